Token states some facts twice or in a roundabout way, which makes it easy to change one copy and miss the other. The constructor repeats the three-step home assignment that setHomePosition already does. It also guards the beaker registration with a membership check that can never succeed. The colour naming is a long nested conditional that is hard to read and extend. I want each of these stated once and plainly, with identical behaviour. Colour names, the initial position, home and beaker registration should all stay exactly as they are today.

Token does three bookkeeping jobs that matter to the rest of the game. It names its colour for toString. It remembers a home position that it can slide back to. It registers itself in its beaker's discs list. Each of these is written more clumsily than it needs to be, and I want to tidy them without changing anything a caller sees.

Home position first. The constructor assigns homeX, assigns homeY and calls setPosition(x, y). That is exactly what setHomePosition does, line for line and in the same order. With two copies, a future change to how a home is set, such as also resetting something, would have to be made in both places. It would be easy to miss the constructor. I want the constructor to call setHomePosition(x, y) where those three lines stand now, before setSize, so the call order stays the same. For a token built at x=10, y=20, today homeX is 10, homeY is 20 and the actor sits at (10, 20). After the change, all three values are identical because the same assignments run. I also extend the setHomePosition javadoc to say that the constructor goes through it, so the initial home and the initial position always agree.

One thing to weigh is that setHomePosition is public and not final. Calling it from the constructor means a subclass override would run before the subclass is built. I know of no subclass of Token. The game code creates tokens directly and moves them with setHomePosition and slideHome, so I accept this. If a subclass ever appears, the call is easy to spot.

Next, the registration. The constructor checks `!bkr.discs.contains(this)` before adding. At that moment `this` is an object that has only just been allocated. Neither Token nor Image overrides equals, so contains compares by identity and cannot find the new object in any list. The check is always true and the add always runs. I drop the condition and keep the plain add. I also rewrite the comment, which claims the token is skipped if already present, because that case cannot happen. The discs list is used with size() and remove(...), so it is probably a java.util list. The add behaves as before either way, because it already runs on every construction.

Then colorName. The nested ternary compares idx against 0 through 5 one at a time and falls through to "purple". A table says the same thing more directly. I add a private static array of the six names in index order, plus a constant for the fallback. colorName then returns the table entry when idx is in range and the fallback otherwise. Because idx is a byte, it can be negative. The bounds test must therefore reject idx < 0 as well as idx >= the table length, or a negative colour index would throw instead of giving "purple". I keep the public signature colorName(byte) unchanged, because toString relies on it and callers may too. I also reword its javadoc so it refers to the table while keeping the same promise.

Some examples from the current conditional: colorName(2) gives "blue", colorName(5) gives "gray", colorName(6) gives "purple", and colorName(-1) gives "purple". The table version gives the same four results. Index 2 reads the third entry, "blue". Index 5 reads the last entry, "gray". Index 6 equals the table length and -1 is below zero, so both take the fallback. A token with colorIndex 2 and index 3 still prints "blue 3".

I considered a few other changes and left them alone. bringToFront could look like a candidate for the built-in z-order helper. But its contract is to rejoin the group passed to the constructor, even if the token has been moved elsewhere, and that helper only reorders within the current parent. The input and gesture handlers are interface methods that must all exist, so there is nothing to merge there.

A test should check colorName for every index from 0 to 5, for 6, for a large positive byte and for a negative byte. It should check that a newly constructed token has homeX and homeY equal to its position, and that it appears exactly once in its beaker's discs list. It should also check that toString still joins the colour name and the index with a single space.

@@ -28,19 +28,21 @@
 	public float homeX;
 	public float homeY;
 	/* FIELDS END *************************************/
+
+	/** Names for colorIndex 0 to 5, in order; every other index is reported as FALLBACK_COLOR. */
+	private static final String[] COLOR_NAMES = {"red", "yellow", "blue", "green", "pink", "gray"};
+	private static final String FALLBACK_COLOR = "purple";
 	
 	public Token(Group parent, TextureRegion im, byte idx, Beaker bkr, byte stackIndex, float x, float y, float w, float h, float s, boolean visible, Touchable touch) {
 		super(im);
 		this.colorIndex=idx;
 		this.beaker=bkr;
 		this.parent=parent;
-		// Registers this token in its beaker's discs list, skipping it if it is already present.
-		if (!bkr.discs.contains(this))
-			bkr.discs.add(this);
+		// Registers this token in its beaker's discs list; a token under construction cannot
+		// already be in any list, so it is simply appended.
+		bkr.discs.add(this);
 		this.index=stackIndex;
-		this.homeX=x;
-		this.homeY=y;
-		this.setPosition(x, y);
+		this.setHomePosition(x, y);
 		this.setSize(w, h);
 		this.setOrigin(this.getWidth()/2, this.getHeight()/2);
 		this.setScale(s);
@@ -60,11 +62,13 @@
 	}
 	
 	/**
-	 * Indices 0 to 5 map to named colours, and any other value, including negatives, falls to
-	 * purple; toString uses this, so colorIndex 2 at index 3 prints as "blue 3".
+	 * Indices 0 to 5 map to the entries of COLOR_NAMES, and any other value, including negatives,
+	 * falls to purple; toString uses this, so colorIndex 2 at index 3 prints as "blue 3".
 	 */
 	public String colorName(byte idx) {
-		return idx==0?"red":idx==1?"yellow":idx==2?"blue":idx==3?"green":idx==4?"pink":idx==5?"gray":"purple";
+		if (idx < 0 || idx >= COLOR_NAMES.length)
+			return FALLBACK_COLOR;
+		return COLOR_NAMES[idx];
 	}
 	
 	/**
@@ -77,6 +81,7 @@
 
 	/**
 	 * Moves the home and the token together with no animation, so a later slideHome returns here.
+	 * The constructor places the token through this method too, so the initial home and position agree.
 	 */
 	public void setHomePosition(float x, float y) {
 		this.homeX=x;
